Reading the RLU map always returns 128 SLU entries for every RLU, even when the caller only wants RLU-level facts such as RAID level or capacity. Let callers ask for the map without SLU entries, to keep it small. Default results must stay unchanged.

Every SLU slot in an RLU record is decoded and then handed to addSluAreaInfo unconditionally. The comment there says that all 128 slots are read whatever SLU count was reported, so a reply with two RLU records puts 256 SLU objects into the result, and they live as long as the map does. A screen or check that only looks at the RLU fields has no use for them, and nothing on this class lets it say so.

I want the choice on the response object itself, as a setter with a default of true. The matching request creates this response through the no-argument constructor, so a constructor parameter would force the request to change too. A setter leaves that construction compiling as it is, and anyone holding the response can set the option before calling getData.

For the slots that are not wanted, the tempting shortcut is to skip their bytes in one jump. That would put a second copy of the SLU record length into this class, and a wrong figure would silently shift every RLU that follows. I prefer to keep calling createSluAreaInfo for each slot and only make the add conditional. The parser then advances exactly as it does now. The cost is that the short-lived objects are still created, so the gain is in what the map retains, not in parsing work.

With the default, two RLU records still give 256 SLU entries; with the option set to false, the same reply gives two RLU records and no SLU entries. The reported SLU count on each RLU is a separate value and may well be non-zero while no entries are attached, so the setter's comment should say so. What RluAreaInfo returns when nothing was added, probably an empty list, still has to be checked. A test should decode a two-RLU reply both ways, and compare the second RLU's number and status to prove that the position holds.

@@ -12,6 +12,20 @@
 import com.belnonex.storagesystem.nim.NIMBaseResponse;
 
 public class Orcaj3ReadRluMapResponse extends NIMBaseResponse {
+
+	// Whether the SLU records are added to the RLU they belong to
+	private boolean sluAreaInfoIncluded = true;
+
+	/**
+	 * Selects whether getData adds the SLU records to each RLU. The default is true. When set to
+	 * false, the RLU fields, including the reported SLU count, are still filled in, but no SLU
+	 * records are attached. Call this before getData.
+	 *
+	 * @param sluAreaInfoIncluded false to leave the SLU records out of the map
+	 */
+	public void setSluAreaInfoIncluded(boolean sluAreaInfoIncluded) {
+		this.sluAreaInfoIncluded = sluAreaInfoIncluded;
+	}
 
 	@Override
 	public int getCommandCode() {
@@ -67,7 +81,11 @@
 			// All 128 SLU slots are read whatever SLU count was reported, so each RLU record has a
 			// fixed length.
 			SluAreaInfo sluAreaInfo = createSluAreaInfo(bp);
-			info.addSluAreaInfo(sluAreaInfo);
+			// A slot that is not wanted is still read, so that the next RLU record starts at the
+			// right position.
+			if (sluAreaInfoIncluded) {
+				info.addSluAreaInfo(sluAreaInfo);
+			}
 		}
 
 		return info;
